Several of the client market-data tests check only a sample of what they show. The option chain test checks the first series' volatility and a fixed option count, never every series or the market's own list of options, and checks no other symbol's chain. The options-statistics test splits only the total, not calls and puts. The full book is checked on its bid side only, time and sales by its first entry, the gadget rows with one symbol, symbol lookup with one pattern, and the forex pairs by one price. A fault in the part left unchecked would pass, so each case should cover all of what it shows.

Each test in this class logs a context in to the stand-in and checks what one central or agent shows. Most of them then look at one element: `chain.getOptionSerieses().get(0)`, `getCurrentData().get(0)`, `getEntityList().get(0)`, the buy side of the order book model, and `TradingType.TOTAL`. The stand-in serves a whole market, so a fault in the second series, the ask side, the put half of the statistics or the second gadget row would go unnoticed. I want every case to cover all of what it already shows. I don't want new features of the client.

In the option chain test, `assertEquals(6, chain.getOptions().size())` pins a number, but nothing ties it to the stand-in's market. The helper `optionVolumeOfTheDay` already walks `server.getMarket().getOptions(underlying)`, so I can count the market's options of a symbol the same way in a small helper and assert the chain holds that many. I keep the literal 6 too, so nothing is loosened. I also add a helper for the volatility check that walks every `OptionSeries` of the chain, looks each one up in the `VolatilityContainer` with the same four keys the test uses now, and asserts it is present and at the expected implied volatility. Take a chain of 6 options in two series. Today only series 0 is looked up, and a missing or wrong entry for series 1 passes. With the helper, series 1 must be there at 0.45 as well. The message of each assertion is the series, so a failure says which one.

The same test awaits the unknown-symbol error for "NOSUCH" but never checks that the error is limited to it. A central that reported the whole subscription as unknown would still pass. After the await, I assert that no `UNKNOWN_SYMBOL_ERROR` event names "XYZ" or its class symbol.

Only XYZ's chain is tested, and XYZ has a literal volatility. ABC is option-eligible, and the statistics test already reads its volatility from `server.getMarket().getData("ABC").volatility`. So I add a case for ABC's chain. It subscribes a fresh `InstrumentAgent` to ABC's class symbol and a `FullQuoteAgent` to ABC. It awaits a chain whose option count equals the market's count, plus a volatility container. Then it checks every series against the data file's volatility. It first asserts the market lists options for ABC at all, so the case cannot pass on an empty chain. Waiting for the exact count rather than for any options keeps the case from catching a chain that is still filling.

The home screen test checks Hong Kong's time zone and hours in detail. A second exchange with no zone would still pass. I add one assertion that every exchange has a non-empty time zone and non-empty trading hours. The exact Hong Kong checks stay.

The beta-weighting test covers ABC weighted by SPY. The other half of the same rule is that the weighting symbol, weighted by itself, keeps its delta and gamma: its beta price over its own beta price is 1. The test's own ratio treats SPY's beta as 1.0. Either way, `calculateRelativeDelta(100, spy.getBetaPrice(TOS))` must give 100 and `calculateRelativeGamma(0.02, …)` must give 0.02. I don't add a case weighted by ABC. How the model prices a weighting symbol other than SPY, by mark or by beta price, is not pinned down by this test, and I won't guess a formula.

The options-statistics test checks that total volume is calls plus puts. It checks the bid/ask split and the delta split only for `TOTAL`. A client that counted call trades in the wrong bucket against the quote, or lost put deltas, could still make the totals add up. I loop the two split checks over `TOTAL`, `CALL` and `PUT`, with the type as the message, so the existing TOTAL checks run inside the loop unchanged. I then assert, place by place, that the total sold on the bid or below is the calls' plus the puts', and the same for bought on the ask and between. Suppose TOTAL shows 50 sold on the bid while CALL shows 30 and PUT 15. Today that passes as long as TOTAL's own three buckets sum to its volume. With the new checks it fails on the place sum.

The watch-list test checks a consistent quote before the prices move, then only that they moved. I add one assertion after the move that every symbol still has a last, a positive bid, and an ask no lower than the bid. A quote that updates one side and zeroes or crosses the other then shows up.

Symbol lookup is tested with one pattern, so a lookup that answers only the first subscription, or keeps offering the first pattern's symbols, passes. I make the listener also record the pattern it answered, as a string. I then type on to "XY" and await an answer for that pattern. The offer must contain XYZ and no longer contain MSFT. I record the predictions before the pattern, so once the recorded pattern is "XY" the predictions belong to it. I assert only that XYZ is among the offered symbols and don't pin the whole set: the data file may hold other symbols starting with those letters.

The time and sales and full book test awaits ten bid orders and checks the first sale's price. I add the ask side to the await, ten orders as on the bid, and assert every sale has a positive price. For the asks I repeat the two exchange checks the bids have: an NSDQ quote under `OrderSource.NTV`, and every BZX order on exchange 'Z'. On both sides I assert every order has a positive price and size. `getSellOrders`, `getPrice` and `getSize` belong to the dxfeed order book API the test already uses. The bid-side checks and the first-sale check stay.

The suspension test watches the bid side only, so a book that cleared its bids on suspend but left stale asks would pass. I extend the three awaits to both sides: both filled, both empty while collapsed, both filled again on resume. The test's comment still holds as written.

The gadget test gives one symbol and reads row 0, so row order and multi-symbol behaviour are unchecked. I pass "MSFT" and "ABC" and await as many rows as symbols, each with a positive bid. I keep the MSFT-first assertion and add that the rows' symbols equal the given list in order. Checking the size inside the await also means `get(0)` is never read on an empty list.

For EUR/USD, the currency map test awaits a bid above 1. The yen test shows a pair is quoted in its second currency, so I add that EUR/USD's instrument currency is `FX_USD` and that its ask is no lower than its bid. In the yen test only the bid is converted. I add the ask as well, which must also convert to about one dollar within the same 0.01. The pair's spread is far smaller than that tolerance.

No names other code may use change. The new helpers and the new case are private to this class or are test methods, and no existing assertion is dropped or loosened.

@@ -142,13 +142,40 @@
 
         InstrumentClass chain = onEdt(() -> instruments.getInstrumentClass("XYZ"));
         assertEquals(6, chain.getOptions().size());
+        // the chain holds every option the market lists of the symbol
+        assertEquals(optionCount("XYZ"), chain.getOptions().size());
         OptionSeries series = chain.getOptionSerieses().get(0);
         VolatilityContainer volatility = onEdt(() -> quotes.getFullQuote("XYZ").getVolatilityContainer());
         OptionSeriesVolatility osv = volatility.get(series.getExpirationDayId(), series.getDV(), series.getSPC(),
             series.getAdditionalInfo());
         assertEquals(0.45, osv.getImpliedVolatility(), 1e-9);
+        assertEverySeriesHasVolatility(chain, volatility, 0.45);
         await(() -> events.stream().anyMatch(e -> e.getType() == InstrumentEventType.UNKNOWN_SYMBOL_ERROR &&
             e.getSymbols().contains("NOSUCH")));
+        // only the unknown symbol is told as unknown, never the chain's own
+        assertTrue(events.stream().noneMatch(e -> e.getType() == InstrumentEventType.UNKNOWN_SYMBOL_ERROR &&
+            (e.getSymbols().contains("XYZ") || e.getSymbols().contains(InstrumentAgent.getClassSymbol("XYZ")))));
+    }
+
+    /** Another symbol with options has its whole chain, each of its series with the data file's volatility. */
+    @Test
+    void optionChainOfAnotherSymbolHoldsAllItsOptions() throws Exception {
+        int options = optionCount("ABC");
+        assertTrue(options > 0);
+        InstrumentAgent instruments = onEdt(() -> new InstrumentAgent(cd));
+        FullQuoteAgent quotes = onEdt(() -> new FullQuoteAgent(cd));
+        onEdt(() -> {
+            instruments.setSubscription(Set.of(InstrumentAgent.getClassSymbol("ABC")));
+            quotes.setSubscription(List.of("ABC"));
+            return null;
+        });
+        await(() -> instruments.getInstrumentClass("ABC") != null &&
+            instruments.getInstrumentClass("ABC").getOptions().size() == options &&
+            quotes.getFullQuote("ABC").getVolatilityContainer() != null);
+        InstrumentClass chain = onEdt(() -> instruments.getInstrumentClass("ABC"));
+        assertTrue(!chain.getOptionSerieses().isEmpty());
+        VolatilityContainer volatility = onEdt(() -> quotes.getFullQuote("ABC").getVolatilityContainer());
+        assertEverySeriesHasVolatility(chain, volatility, server.getMarket().getData("ABC").volatility);
     }
 
     /** The home screen's world clock has the data file's exchanges, its countdown the data file's events. */
@@ -166,6 +193,9 @@
             .filter(e -> e.getName().equals("HKEX")).findFirst().orElseThrow());
         assertEquals("Asia/Hong_Kong", hongKong.getTimeZone());
         assertEquals("09:30 AM - 12:00 PM, 01:00 PM - 04:00 PM", hongKong.getTradingHours());
+        // every exchange of the world clock, not only Hong Kong's, has its zone and hours
+        assertTrue(onEdt(() -> agent.getAllExchanges().stream().allMatch(e -> e.getTimeZone() != null &&
+            !e.getTimeZone().isEmpty() && e.getTradingHours() != null && !e.getTradingHours().isEmpty())));
         assertEquals(List.of("FOMC rate decision", "Monthly options expiration", "Market holiday"),
             onEdt(() -> agent.getEvents().stream().map(EventSummary::getName).collect(Collectors.toList())));
     }
@@ -195,6 +225,14 @@
         });
         assertEquals(weighted[0], weighted[1], 1e-9);
         assertEquals(weighted[2], weighted[3], 1e-12);
+        // SPY weighted by itself, its beta price over its own, keeps its delta and gamma
+        double[] own = onEdt(() -> {
+            FullQuote spy = quotes.getFullQuote("SPY");
+            return new double[] {model.calculateRelativeDelta(100, spy.getBetaPrice(TOS)),
+                model.calculateRelativeGamma(0.02, spy.getBetaPrice(TOS))};
+        });
+        assertEquals(100, own[0], 1e-9);
+        assertEquals(0.02, own[1], 1e-12);
     }
 
     /**
@@ -235,9 +273,20 @@
         OptionsTSData data = statistics.get();
         int total = data.getTotalVolume(TradingType.TOTAL);
         assertEquals(total, data.getTotalVolume(TradingType.CALL) + data.getTotalVolume(TradingType.PUT));
-        assertEquals(total, data.getSoldOnBidOrBelow(TradingType.TOTAL) + data.getBoughtOnAskOrAbove(TradingType.TOTAL) +
-            data.getBetweenBidAsk(TradingType.TOTAL));
-        assertEquals(total, Arrays.stream(data.getDelta(TradingType.TOTAL)).sum());
+        // calls and puts each split their own volume as the total does
+        for (TradingType type : List.of(TradingType.TOTAL, TradingType.CALL, TradingType.PUT)) {
+            int volume = data.getTotalVolume(type);
+            assertEquals(volume, data.getSoldOnBidOrBelow(type) + data.getBoughtOnAskOrAbove(type) +
+                data.getBetweenBidAsk(type), String.valueOf(type));
+            assertEquals(volume, Arrays.stream(data.getDelta(type)).sum(), String.valueOf(type));
+        }
+        // and the total of each place against the quote is the calls' and the puts' together
+        assertEquals(data.getSoldOnBidOrBelow(TradingType.TOTAL),
+            data.getSoldOnBidOrBelow(TradingType.CALL) + data.getSoldOnBidOrBelow(TradingType.PUT));
+        assertEquals(data.getBoughtOnAskOrAbove(TradingType.TOTAL),
+            data.getBoughtOnAskOrAbove(TradingType.CALL) + data.getBoughtOnAskOrAbove(TradingType.PUT));
+        assertEquals(data.getBetweenBidAsk(TradingType.TOTAL),
+            data.getBetweenBidAsk(TradingType.CALL) + data.getBetweenBidAsk(TradingType.PUT));
     }
 
     /** The quotes of a watch list's symbols: last, change, bid and ask, which move. */
@@ -253,20 +302,35 @@
             q.getLast() > 0 && !Double.isNaN(q.getNetChange()) && q.getBid() > 0 && q.getAsk() >= q.getBid()));
         List<Double> first = onEdt(() -> prices(quotes, symbols));
         await(() -> !prices(quotes, symbols).equals(first));
+        // having moved, every symbol's quote is still whole: a last, a bid and an ask no lower than the bid
+        assertTrue(onEdt(() -> symbols.stream().map(quotes::getFullQuote).allMatch(q ->
+            q.getLast() > 0 && q.getBid() > 0 && q.getAsk() >= q.getBid())));
     }
 
     /** The symbol lookup offers the data file's symbols as one types. */
     @Test
     void symbolLookupPredictsTheSymbolsOfWhatIsTyped() throws Exception {
         AtomicReference<Set<String>> predicted = new AtomicReference<>(Set.of());
+        AtomicReference<String> answered = new AtomicReference<>();
         SymbolPredictionsAgent agent = onEdt(() -> new SymbolPredictionsAgent(cd));
         onEdt(() -> {
-            agent.setListener((pattern, limit, predictions) -> predicted.set(predictions.keySet()));
+            agent.setListener((pattern, limit, predictions) -> {
+                predicted.set(predictions.keySet());
+                answered.set(String.valueOf(pattern));
+            });
             agent.setSubscription("MS", 10);
             return null;
         });
         await(() -> !predicted.get().isEmpty());
         assertEquals(Set.of("MSFT"), predicted.get());
+        // typing on to another pattern offers that pattern's symbols in place of the first's
+        onEdt(() -> {
+            agent.setSubscription("XY", 10);
+            return null;
+        });
+        await(() -> "XY".equals(answered.get()) && !predicted.get().isEmpty());
+        assertTrue(predicted.get().contains("XYZ"), predicted.get().toString());
+        assertTrue(!predicted.get().contains("MSFT"), predicted.get().toString());
     }
 
     /** The live news of a symbol. */
@@ -293,11 +357,20 @@
             timeSales.setSubscription("ABC");
             return book.setSubscription("ABC");
         });
-        await(() -> !timeSales.getCurrentData().isEmpty() && model.getBuyOrders().size() >= 10);
+        await(() -> !timeSales.getCurrentData().isEmpty() && model.getBuyOrders().size() >= 10 &&
+            model.getSellOrders().size() >= 10);
         assertTrue(onEdt(timeSales::getCurrentData).get(0).getPrice() > 0);
+        // every sale has a price, not only the first one shown
+        assertTrue(onEdt(() -> timeSales.getCurrentData().stream().allMatch(t -> t.getPrice() > 0)));
         List<Order> orders = onEdt(() -> new ArrayList<>(model.getBuyOrders()));
         assertTrue(orders.stream().anyMatch(o -> o.getSource() == OrderSource.NTV && "NSDQ".equals(o.getMarketMaker())));
         assertTrue(orders.stream().filter(o -> o.getSource() == OrderSource.BZX).allMatch(o -> o.getExchangeCode() == 'Z'));
+        assertTrue(orders.stream().allMatch(o -> o.getPrice() > 0 && o.getSize() > 0));
+        // the ask side of the book is built as the bid side is
+        List<Order> asks = onEdt(() -> new ArrayList<>(model.getSellOrders()));
+        assertTrue(asks.stream().anyMatch(o -> o.getSource() == OrderSource.NTV && "NSDQ".equals(o.getMarketMaker())));
+        assertTrue(asks.stream().filter(o -> o.getSource() == OrderSource.BZX).allMatch(o -> o.getExchangeCode() == 'Z'));
+        assertTrue(asks.stream().allMatch(o -> o.getPrice() > 0 && o.getSize() > 0));
     }
 
     /** A full book that was suspended fills again once it resumes. */
@@ -310,29 +383,34 @@
         });
         OrderBookAgent book = onEdt(() -> new OrderBookAgent(panel));
         OrderBookModel model = onEdt(() -> book.setSubscription("MSFT"));
-        await(() -> !model.getBuyOrders().isEmpty());
+        await(() -> !model.getBuyOrders().isEmpty() && !model.getSellOrders().isEmpty());
         onEdt(() -> {
             Suspension.suspendSubscription(panel, Suspension.Reason.COLLAPSED);
             return null;
         });
-        await(() -> model.getBuyOrders().isEmpty());
+        await(() -> model.getBuyOrders().isEmpty() && model.getSellOrders().isEmpty());
         onEdt(() -> {
             Suspension.resumeSubscription(panel, Suspension.Reason.COLLAPSED);
             return null;
         });
-        await(() -> !model.getBuyOrders().isEmpty());
+        await(() -> !model.getBuyOrders().isEmpty() && !model.getSellOrders().isEmpty());
     }
 
     /** The quick quote and watch list gadgets' rows. */
     @Test
     void gadgetRowsShowTheirSymbolsQuotes() throws Exception {
+        List<String> symbols = List.of("MSFT", "ABC");
         SimpleFullQuoteEntityAgent agent = onEdt(() -> new SimpleFullQuoteEntityAgent(cd));
         onEdt(() -> {
-            agent.setSymbols(List.of("MSFT"));
-            return null;
-        });
-        await(() -> agent.getEntityList().get(0).getFullQuote().getBid() > 0);
+            agent.setSymbols(symbols);
+            return null;
+        });
+        await(() -> agent.getEntityList().size() == symbols.size() &&
+            agent.getEntityList().stream().allMatch(e -> e.getFullQuote().getBid() > 0));
         assertEquals("MSFT", onEdt(() -> agent.getEntityList().get(0).getSymbol()));
+        // a row for each symbol, in the order the symbols were given
+        assertEquals(symbols, onEdt(() -> agent.getEntityList().stream().map(e -> e.getSymbol())
+            .collect(Collectors.toList())));
     }
 
     /** The forex pair of the currency map's currencies with its quote. */
@@ -353,6 +431,10 @@
             return null;
         });
         await(() -> quotes.getFullQuote("EUR/USD").getBid() > 1);
+        FullQuote eurUsd = onEdt(() -> quotes.getFullQuote("EUR/USD"));
+        // the pair is quoted in its second currency, with an ask no lower than its bid
+        assertEquals(Currency.FX_USD, eurUsd.getInstrument().getCurrency());
+        assertTrue(onEdt(() -> eurUsd.getAsk() >= eurUsd.getBid()));
     }
 
     /** A yen pair is quoted in yen, which the client turns into dollars at the pair's price. */
@@ -369,6 +451,7 @@
         FullQuote pair = onEdt(() -> quotes.getFullQuote("USD/JPY"));
         assertEquals(Currency.FX_JPY, pair.getInstrument().getCurrency());
         assertEquals(1, onEdt(() -> rates.getCurrencyConverter().convert(Currency.FX_JPY, Currency.FX_USD, pair.getBid())), 0.01);
+        assertEquals(1, onEdt(() -> rates.getCurrencyConverter().convert(Currency.FX_JPY, Currency.FX_USD, pair.getAsk())), 0.01);
     }
 
     /** The quote-subscription emulation run against the stand-in prints its quotes. */
@@ -401,6 +484,25 @@
         return volume;
     }
 
+    /** The options the stand-in's market lists of the underlying. */
+    private static int optionCount(String underlying) {
+        int count = 0;
+        for (Instrument option : server.getMarket().getOptions(underlying))
+            count++;
+        return count;
+    }
+
+    /** Each series of the chain has the given implied volatility in the container. */
+    private static void assertEverySeriesHasVolatility(InstrumentClass chain, VolatilityContainer volatility,
+            double expected) {
+        for (OptionSeries series : chain.getOptionSerieses()) {
+            OptionSeriesVolatility osv = volatility.get(series.getExpirationDayId(), series.getDV(), series.getSPC(),
+                series.getAdditionalInfo());
+            assertTrue(osv != null, String.valueOf(series));
+            assertEquals(expected, osv.getImpliedVolatility(), 1e-9, String.valueOf(series));
+        }
+    }
+
     private static List<Double> prices(FullQuoteAgent quotes, List<String> symbols) {
         List<Double> prices = new ArrayList<>();
         for (String symbol : symbols) {
